The fee list reply carries each row's FeesAmount as text, so any screen that wants to show a numeric amount or a total has to parse those strings itself. A blank, padded or non-numeric value then throws a NumberFormatException at the point of use. The model should offer each row's amount as an exact number, treating missing or unreadable values as zero. It should also offer the total of all rows, and the total of the rows of a single fee type, since the fee list screen already splits rows by type.

The model maps FeesAmount to a plain String on purpose. The comment on that field says that, unlike FeesType and GRNo, the amount stays a string. That is a sound choice for parsing, because Gson never fails the whole reply over an odd amount the way it would for an int field. The cost is that every consumer who needs a number has to do the conversion, and nothing in the model says how. The fee list fragment already walks getFeesLists() and sorts rows by getFeesType() == 0 and == 1. A per-type or overall total is the obvious next thing such a screen wants, and today it would mean a hand-written parse loop at the call site.

I want a numeric view on each row and totals on the reply object, while keeping the raw string and its getter exactly as they are. I use java.math.BigDecimal rather than double. The values are money, and summing doubles would turn amounts like "0.10" into inexact results. BigDecimal is in the standard library, so the only new import is that one.

I could change the field type itself to a number and let Gson convert it. The existing comment explains why that is a bad idea: a non-numeric value would then make Gson fail the entire parse. That is the same weakness the int fields have. Keeping the string and parsing leniently in a getter preserves the current tolerance and adds convenience. It also leaves getAmount() returning what it returns today, so the adapter and fragment keep working unchanged.

On FeesList I add getAmountValue(). A null amount, which is what Gson leaves when the key is absent, gives BigDecimal.ZERO. Otherwise the string is trimmed, and a blank result also gives zero. Anything else goes to new BigDecimal. A NumberFormatException there is caught and reads as zero, so one malformed row cannot break a total. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark depending on the backend's locale, and guessing wrong would silently misstate the amount. Such values count as unreadable and give zero.

On FeesListResponse I add getTotalAmount() and an overload getTotalAmount(int feesType). Both start from BigDecimal.ZERO. They return zero when feesLists is null, which happens when the FeesList key is missing. They skip null elements, since Gson puts a null into the list for a JSON null entry. The overload adds only the rows whose getFeesType() equals the argument. That matches how the fragment already partitions the list. I do not name what the type values mean, because the model does not say.

The comment on the amount field now has to mention that a numeric reading exists. I extend it to point at getAmountValue and its zero-for-unreadable rule so the comment stays true. Nothing else in the file changes: the serialized names, field types and existing getters stay the same, and so does the wire format the network service depends on.

Take three rows with amounts "1500", " 250.75 " and "abc", where the first two have FeesType 0 and the third has FeesType 1. With the current lines, a caller calling Double.parseDouble on getAmount() gets 1500.0 for the first row and 250.75 after the leading space is tolerated, then throws on "abc". There is no model-level total at all. With the new lines, getAmountValue() gives 1500, 250.75 and 0. getTotalAmount() is 1750.75, getTotalAmount(0) is 1750.75 and getTotalAmount(1) is 0. A reply with no FeesList key gives getTotalAmount() equal to zero instead of a null dereference in caller code.

A test should pin down that null, blank and non-numeric amounts each give zero, and that trimmed values parse exactly: "0.10" added three times equals 0.30 by compareTo, not a floating approximation. It should check that a missing list and null elements give zero totals, and that the typed total ignores rows of other types. It should also confirm that getAmount() still returns the untouched raw string, padding included.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeesListResponse {
@@ -20,6 +21,38 @@
 
     public int getSuccess() {
         return success;
+    }
+
+    /**
+     * Sum of every row's amount as read by getAmountValue; zero when the list is absent.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feesLists == null) {
+            return total;
+        }
+        for (FeesList fees : feesLists) {
+            if (fees != null) {
+                total = total.add(fees.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the rows whose FeesType equals the given value.
+     */
+    public BigDecimal getTotalAmount(int feesType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feesLists == null) {
+            return total;
+        }
+        for (FeesList fees : feesLists) {
+            if (fees != null && fees.getFeesType() == feesType) {
+                total = total.add(fees.getAmountValue());
+            }
+        }
+        return total;
     }
 
     @SerializedName("FeesList")
@@ -47,7 +80,8 @@
         private int feesId;
 
         /**
-         * Unlike FeesType and GRNo, the amount stays a string.
+         * Unlike FeesType and GRNo, the amount stays a string; getAmountValue reads it as a
+         * number, with a missing, blank or non-numeric amount counting as zero.
          */
         @SerializedName("FeesAmount")
         private String amount;
@@ -66,6 +100,21 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getFeesDate() {
